The dashboard tests can only log in by typing the user's mobile number into the login screen's email field. The stand-in user is also signed up with an email address, but no test ever logs in with it. So nothing checks that an email login reaches the same account, with the same profile in the drawer header and the same phone number on leads.

The shared login helper should be able to log in with the email address as well. The existing number login must keep working unchanged for every current caller, including the catalogue tests.

Today `loggedIn(StandInServer)` signs the sample user up on the stand-in server with a name, the `MOBILE` number, an email literal and the password. It then builds a `LoginActivity`, types `MOBILE` into `et_email`, types the password, clicks `btn_login`, follows the started `Intent` into a `MainDashboard`, and waits until `user_name` has text. The login id is hard-wired to the number. The javadoc on `MOBILE` says as much: that number is "both the login id typed into the email field" and the server's key for the profile and leads.

So one login path is covered and the other is not. The view is called `et_email` and the user is registered with an email address, which suggests the app accepts either identifier. Yet every test in this class logs in with the number. The catalogue tests call the same helper, so they do too. If an email login stops working, or reaches a profile other than the one keyed by `MOBILE`, nothing here fails.

What I want is a login id the caller can choose. I add `loggedIn(StandInServer server, String loginId)`, which does exactly what the current method does except that it types `loginId` into `et_email`. The existing `loggedIn(StandInServer)` becomes a one-line delegation to the new method with `MOBILE`. That keeps the signature and behaviour the catalogue tests rely on: `DashboardTest.loggedIn(server)` still signs up the same user, types the same number and returns a dashboard whose header is already filled.

I also pull the email literal into a package-visible constant `EMAIL`, next to `MOBILE`. The sign-up call then uses `EMAIL`, and a test that logs in by email passes the very same value. This way the address the server stores and the address a test types cannot drift apart. I considered passing the whole user (name, mobile, email, password) as parameters. But that spreads the sample user's details into every caller for no gain, since all tests share one stand-in user. Choosing the typed id is the only freedom the new case needs.

The new method still waits on `user_name` being non-empty before returning. That matters even more for an email login: the header is only filled after the profile loads. If an email login quietly failed to load a profile, the wait would not be satisfied rather than the test passing with an empty header. The comment about the user having to exist before the login click stays true for both ids.

The new test, `emailLoginOpensTheSameProfile`, logs in with `loggedIn(server, EMAIL)`. It then asserts the same header facts that `drawerHeaderAndEntries` checks after a number login. `user_name` must read the sample user's name. `level` must read `level_text`, a space, and the `level` field of `server.profile(MOBILE)`. Comparing against the profile keyed by `MOBILE` is the point: it pins down that the email login lands on the account the server keys by number, not on some other record.

To go beyond the header, the test taps `tv_enquiry` and follows into `LeadsActivity`. It checks that `et_name` is prefilled with the same name, then repeats the leads flow from the existing test. It waits for `ll_progress_layout` to stop being visible, picks "Mumbai" for `tv_city` and "Bank Exams" for `tv_course`, submits, and waits for the server to record a lead. The lead's `phone` must equal `MOBILE`. This is the sharpest check of the lot. If the app sent whatever id the user typed, a login with `EMAIL` would put the email address into `phone`, and the assertion `assertEquals(MOBILE, server.leads().get(0).get("phone").getAsString())` would fail. Under a number login the two cannot be told apart, which is why the existing leads test cannot catch it.

As an example, `loggedIn(server)` types "9876543210" today and still types "9876543210" afterwards, through the new overload. `loggedIn(server, EMAIL)` types the email address instead. It expects the same header and a lead whose `phone` is "9876543210". Each test gets its own `server` from the base class, so the new test signs the user up once and does not collide with the other tests' sign-ups. I deliberately do not add the `show_leads` preference or the `extra_image` visibility checks here; the leads test already covers those and repeating them adds nothing about the login path.

Some comments become false and need mending. The `MOBILE` javadoc should now say the number is the login id typed by default, and still the key the server uses for the profile and leads. The class comment describing `loggedIn` should say it types the mobile number unless given another login id such as the email address. The new overload gets a short javadoc saying that either way the same user is signed up.

Nothing else in the class changes. The existing tests keep calling the one-argument helper and keep every assertion they have. No check is loosened. The catalogue tests compile and behave as before because the one-argument method and its return type are untouched.

@@ -3,7 +3,8 @@
  * sheet, the feedback dialog and the leads form. Each check clicks a view, then reads the
  * `Intent`s, toasts and dialogs that Robolectric records, or the data the server received. The
  * static helpers are shared with other tests. `loggedIn` adds a user on the server and logs in
- * through `LoginActivity`; `next` waits for, then removes, the next `Intent` an activity started;
+ * through `LoginActivity`, typing the mobile number unless it is given another login id such as
+ * the email address; `next` waits for, then removes, the next `Intent` an activity started;
  * `component` gives that `Intent`'s target class name. Because `next` and `follow` take the
  * started `Intent` off the queue, each click that starts a screen is read back once before the
  * following click, which keeps the intents in order.
@@ -47,18 +48,32 @@
 
 public class DashboardTest extends AppTest {
     /**
-     * This number is both the login id typed into the email field and the key the server uses for
-     * the profile and for leads.
+     * This number is the login id typed into the email field by default, and the key the server
+     * uses for the profile and for leads.
      */
     static final String MOBILE = "9876543210";
 
+    /**
+     * The same user's email address. The login screen's email field accepts it in place of the
+     * number; the server still keys the profile and leads by `MOBILE`.
+     */
+    static final String EMAIL = "asha@example.com";
+
     /** Signs a user up on the stand-in and logs in through the app's login screen, which opens the dashboard. */
     static MainDashboard loggedIn(StandInServer server) {
+        return loggedIn(server, MOBILE);
+    }
+
+    /**
+     * Like {@link #loggedIn(StandInServer)}, but types {@code loginId} into the email field, so a
+     * test can log in with `EMAIL` instead of `MOBILE`. Either way the same user is signed up.
+     */
+    static MainDashboard loggedIn(StandInServer server, String loginId) {
         // The user must exist on the server before the login click, or the typed credentials would
         // not match anyone.
-        server.addUser("Asha Rao", MOBILE, "asha@example.com", "secret12");
+        server.addUser("Asha Rao", MOBILE, EMAIL, "secret12");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_email)).setText(loginId);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
         login.findViewById(R.id.btn_login).performClick();
         // `follow` turns the `Intent` that login started into the running `MainDashboard`.
@@ -185,6 +200,31 @@
         assertFalse(Prefs.getBoolean("is_logged_in", true));
     }
 
+    @Test
+    public void emailLoginOpensTheSameProfile() {
+        // Logging in with the email address instead of the number must reach the same account:
+        // the header shows the profile the server keys by `MOBILE`.
+        MainDashboard dash = loggedIn(server, EMAIL);
+        JsonObject card = server.profile(MOBILE);
+        assertEquals("Asha Rao", ((TextView) dash.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(dash.getString(R.string.level_text) + " " + card.get("level").getAsString(),
+                ((TextView) dash.findViewById(R.id.level)).getText().toString());
+
+        // A lead sent after an email login still carries the user's phone number, not the typed
+        // login id.
+        dash.findViewById(R.id.tv_enquiry).performClick();
+        LeadsActivity leads = follow(dash);
+        assertEquals("Asha Rao", ((TextView) leads.findViewById(R.id.et_name)).getText().toString());
+        waitFor(() -> leads.findViewById(R.id.ll_progress_layout).getVisibility() != android.view.View.VISIBLE);
+        leads.findViewById(R.id.tv_city).performClick();
+        pick("Mumbai");
+        leads.findViewById(R.id.tv_course).performClick();
+        pick("Bank Exams");
+        leads.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !server.leads().isEmpty());
+        assertEquals(MOBILE, server.leads().get(0).get("phone").getAsString());
+    }
+
     private static Dialog contactSheet(MainDashboard dash) {
         // Each call taps the drawer entry again and returns the dialog of the
         // `ContactUsBottomSheet` found by its "Contact Us" tag, so every action below works on a
